Small caps in the styled text sample only work for unaccented Latin letters. In a word like "café" the last letter stays lowercase and full size beside the shrunken capitals, and Cyrillic or Greek samples show no small caps at all. Every lowercase letter that has a single-character capital should appear as a small capital, so the sample is right for non-English text. Unaccented Latin text must look as it does now.

Small caps are decided twice in the styled text code: once when character advances are measured and once when the characters are drawn. Both places test whether the character lies between 97 and 122 and, if so, build the capital by shifting it with arithmetic. That covers a to z and nothing else. Any other lowercase letter keeps its full-size advance, is left as it stands in the character buffer, and is drawn at actualSize. The smallCaps flag is also raised only inside that first test, so a sample with no a to z letter never counts as having small caps.

Take "café". Under the present lines c, a and f become C, A and F at smallActual, but é is 233, fails the upper bound, and stays a lowercase é at actualSize. With the new rule é maps to É, which is 201, so it is measured and drawn at smallActual like its neighbours. For a Cyrillic sample starting with п, 1087, today's test never succeeds; the new one gives П, 1055, and raises the flag.

The two tests have to agree, because the advance measured for a character is only right if the same capital at the same size is drawn later. Widening the numeric range separately in each loop would invite them to drift apart, so I put the mapping in one private helper and let both loops ask whether it returns a different character. Uppercasing the whole string up front is no alternative: the loops need the original case to know which letters to shrink, and a string conversion can change the length, which would upset the per-character arrays.

The helper accepts only characters whose Unicode type is lowercase letter, then uses Character.toUpperCase. The type check keeps combining marks, circled letters and lowercase Roman numerals as they are, since some of those have uppercase mappings but are not letters to be shrunk. A letter such as ß has no single-character capital, so it comes back unchanged and keeps the full size, just as it does today. Letters outside the basic plane arrive as surrogate pairs, which are not lowercase letters by type, so they also stay as they are. The micro sign does count as a lowercase letter and becomes the Greek capital mu, which is the standard mapping, so I accept it.

For a to z the standard mapping gives exactly what the arithmetic gave, so plain Latin samples keep their layout; digits, spaces and existing capitals still come back unchanged. The comments that speak of ASCII letters need to follow the new rule. Tests should pin down that "café" is measured and drawn with four small capitals, that an all-Cyrillic word takes the small caps path, that ß keeps its full size, and that "Abc 1" produces the same sizes and characters as before. Whether a chosen font has glyphs for every such capital still has to be checked, but it faces the same question when text is set in full capitals.

@@ -325,6 +325,20 @@
         }
     }
 
+    /**
+     * Returns the capital that small caps show for the given character, or the character itself
+     * when it is not a lowercase letter or has no single-character capital, as with the German
+     * sharp s. Measuring and drawing both use this, so they always agree on which letters shrink.
+     */
+    private static char toSmallCap(char ch) {
+        // Combining marks, circled letters and Roman numerals can have uppercase mappings too, but
+        // they are not lowercase letters by type and stay as they are.
+        if (Character.getType(ch) != Character.LOWERCASE_LETTER) {
+            return ch;
+        }
+        return Character.toUpperCase(ch);
+    }
+
     /** Draws styled text centered in the given area, with font, size, color, caps, border, strike and underline. */
     public final void drawStyledText(Canvas canvas, TextStyle textStyle, int screenWidth, int screenHeight) {
         int saveCount = 0;
@@ -394,11 +408,12 @@
                 int charIndex = 0;
                 while (charIndex < charCount) {
                     char char1 = scratch.charBuf[charIndex];
-                    // For each ASCII lowercase letter, the uppercase form is measured at the small
-                    // size, overwriting that character's advance. This makes the later prefix sum
-                    // use the narrower advance.
-                    if (97 <= char1 && char1 <= 122) {
-                        scratch.singleChar[0] = (char)(char1 - 97 + 65);
+                    // For each lowercase letter with a capital of its own, in any script, that
+                    // capital is measured at the small size, overwriting the character's advance.
+                    // This makes the later prefix sum use the small capital's advance.
+                    char capital = toSmallCap(char1);
+                    if (capital != char1) {
+                        scratch.singleChar[0] = capital;
                         fontLayout.measure(smallActual, scratch.singleChar, 0, scratch.xPositions, charIndex, 1);
                         smallCaps = true;
                     }
@@ -458,10 +473,11 @@
                 for (int charIndex = 0; charIndex < charCount; charIndex++) {
                     char char2 = scratch.charBuf[charIndex];
                     float drawSize = actualSize;
-                    if (97 <= char2 && char2 <= 122) {
-                        // Lowercase ASCII letters are uppercased in the scratch buffer itself and
-                        // drawn at the small size; other characters keep the full size.
-                        scratch.charBuf[charIndex] = (char)(char2 - 97 + 65);
+                    char capital = toSmallCap(char2);
+                    if (capital != char2) {
+                        // The letters shrunk while measuring are uppercased in the scratch buffer
+                        // itself and drawn at the small size; other characters keep the full size.
+                        scratch.charBuf[charIndex] = capital;
                         drawSize = smallActual;
                     }
                     drawTarget.setFont(textColor, drawSize, fontLayout);
